The floating brush button tells a tap from a drag by time alone. If a user presses it for slightly longer than 200 ms and lifts without moving, nothing opens. If a user flicks it across the screen in less than 200 ms, the brush view opens although the button was being moved.

The decision should depend on whether the finger really travelled. A still press of any length should open the brush view, and small finger jitter should not shift the button. A quick flick should only move and snap it. A drag that ends before the close target has appeared must never close the brush.

The listener has one signal for telling a tap from a drag, which is the time since ACTION_DOWN. The release branch compares System.currentTimeMillis() with service.lastTimestamp and takes the tap path when the difference is under 200 ms. The comment beside that check admits the consequence: 200 ms or more takes the drag path, even if the finger barely moved. Elapsed time says how long the finger was down, but the question at that point is whether the button was moved, so the check is wrong in both directions.

Take a slow press first. The window is at (0, 300), the finger wanders by (5, 3) pixels, and it lifts after 260 ms. Under the present code a move sets the window to (5, 303). On release, x snaps back to 0 and y stays at 303. Because 260 is not below 200, the swap to the brush view is skipped. The user pressed the button, nothing opened, and the button has slipped down three pixels.

The opposite case is a flick. From the same window position the finger travels (300, -200) in 150 ms. The moves carry the window to (300, 100), so the button visibly follows the finger. On release 150 is below 200, the gesture counts as a tap, and the button is swapped for the brush view. Someone who only wanted to put the button elsewhere has to close a view they never asked for.

Raising or lowering the 200 ms limit only trades one error for the other, because slow presses and fast flicks overlap in duration. Distance separates them, and ACTION_MOVE already computes it as newX and newY from the recorded press position. Android also supplies a suitable threshold, ViewConfiguration's scaledTouchSlop, which is adjusted for screen density. I prefer that to a pixel constant of my own, which would feel different from one screen to another. I read it from v.context during a move, so constructing the listener does not depend on the service's resources being ready.

The result of the comparison has to be remembered. If the release only compared the final position with the press position, a finger that dragged the button away and brought it back would count as a tap. I therefore keep an isDragging flag that ACTION_DOWN clears and the first move beyond the slop sets. It stays set for the rest of the gesture. Once it is set, the window offset is still measured from the press position, so the existing arithmetic for a real drag does not change. The button merely catches up by the slop distance on the first move that counts.

Until the flag is set, a move is consumed without touching brushParams. With a slop of 24 pixels, the (5, 3) travel gives a squared distance of 34 against 576, so the window stays at (0, 300) and the release after 260 ms opens the brush view. The (300, -200) flick gives 130000, so it becomes a drag. On a screen 1080 pixels wide, 300 is left of the middle at 540, and the button snaps to the left edge at height 100 with no brush view.

The 200 ms delay still has a use on the move side, where it holds back the close target. If the target appeared as soon as a drag began, every short flick would flash it on the screen. I keep that condition, and service.lastTimestamp with it, since the service may read that property too. The delay now applies only to touches that have already become drags, so holding the button still no longer brings up the close target. The comments that call the timestamp the tap-versus-drag signal have to change accordingly.

Letting quick flicks into the drag path exposes a second weakness on release. That path checks only that overlayCloseView is not null before it calls viewsIntersect, not that the view is attached to a window. A flick shorter than 200 ms never attaches it, and a detached view has no meaningful screen position. Depending on how viewsIntersect measures, a leftover size could probably be reported as an overlap and stop the service. I therefore require overlayCloseView to have a parent before the overlap is tested. If it has none, there is nothing to drop on and nothing to remove, so the button simply snaps.

This also covers a drag that stops moving before 200 ms and is then held until release. No later move shows the close target, so the gesture ends as a plain reposition. For BrushService, which constructs this listener, the constructor keeps its parameters, so that call needs no change.

Tests should pin down the gestures on both sides of the threshold: a 260 ms press with travel inside the slop opens the brush view and leaves brushParams.y alone, and a 150 ms flick beyond it does not open the view. A drag that returns to its starting point must still end as a drag. A release with overlayCloseView detached must not stop the service, while a drop on an attached close target must still stop it.

@@ -1,8 +1,9 @@
 /*
  * Drags the floating brush button and decides on release whether the touch was a tap or a drop. A
- * press records the window and finger positions, and each move offsets the window by the finger's
- * travel. After 200 ms a move also shows a close target and changes the icon while the button
- * overlaps it. On release the button snaps to the left or right edge. A quick tap swaps it for the
+ * press records the window and finger positions. The touch becomes a drag once the finger leaves the
+ * platform's touch slop, and from then on each move offsets the window by the finger's travel. After
+ * 200 ms a dragging move also shows a close target and changes the icon while the button overlaps
+ * it. On release the button snaps to the left or right edge. A tap of any length swaps it for the
  * brush view, while a drag dropped on the close target stops BrushService and resets the stored
  * brush settings. All window state lives on the shared BrushService.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import telrivik.screenmirroring.miracast.R
@@ -41,12 +43,19 @@
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
+    /**
+     * Set by the first move that leaves the touch slop and kept until the next ACTION_DOWN, so a
+     * finger that drags the button away and back to its starting point still ends a drag, not a
+     * tap.
+     */
+    private var isDragging = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // This timestamp is the only tap-versus-drag signal: the 200 ms check on move and
-                // the tap check on release both read it.
+                isDragging = false
+                // This timestamp only delays the close target on move; whether the touch is a tap
+                // or a drag depends on isDragging.
                 service.lastTimestamp = System.currentTimeMillis()
                 startWindowX = brushParams.x
                 startWindowY = brushParams.y
@@ -61,10 +70,21 @@
                 val newX = Math.round(event.rawX - touchDownX)
                 val newY = Math.round(event.rawY - touchDownY)
 
+                // Inside the touch slop the button stays where it is, so the jitter of a tap does
+                // not shift it. With a slop of 24 px, travel of (5, 3) is still a tap, while the
+                // (30, -20) above starts a drag.
+                if (!isDragging) {
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (newX * newX + newY * newY <= touchSlop * touchSlop) {
+                        return true
+                    }
+                    isDragging = true
+                }
+
                 brushParams.x = startWindowX + newX
                 brushParams.y = startWindowY + newY
 
-                // Only a drag that lasts longer than a tap shows the close target
+                // The close target waits 200 ms, so a quick flick does not flash it on the screen
                 if (System.currentTimeMillis() - service.lastTimestamp > 200L) {
                     try {
                         // The parent check stops the close target being added twice, since
@@ -110,9 +130,9 @@
                 service.brushState = ScreenUtils.getScreenWidth(service.applicationContext)
                 val middle = service.brushState / 2
                 brushParams.x = if (brushParams.x > middle) service.brushState else 0
-                // Under 200 ms counts as a tap; 200 ms or more takes the drag path, even if the
-                // finger barely moved.
-                if (System.currentTimeMillis() - service.lastTimestamp < 200L) {
+                // A touch that never left the touch slop is a tap, however long it was held; any
+                // other touch takes the drag path, however quick it was.
+                if (!isDragging) {
                     // A tap swaps the floating button for the brush view
                     try {
                         // Each of the three window changes has its own try block, so a failure in
@@ -138,7 +158,9 @@
                         Log.i("AmbLogs", "Notification Service: Exception 425: BTE:   ${e.message}")
                     }
                 } else {
-                    if (service.floatingBrushView != null && service.overlayCloseView != null) {
+                    // A drag can end before the close target was shown. A detached view has no
+                    // screen position to compare with, so such a drag only snaps the button.
+                    if (service.floatingBrushView != null && service.overlayCloseView?.parent != null) {
                         if (service.viewsIntersect(
                                 service.floatingBrushView!!,
                                 service.overlayCloseView!!
